The inline icon builder reserves a width, a height and a drawable level, but callers have no way to supply any of them, so every icon is drawn at its intrinsic size and level-based drawables cannot be steered. Let callers choose the icon's width and height in pixels, and its level, including level zero. When only one dimension is given, the other should keep the drawable's proportions, or match it if the drawable has no intrinsic size. An icon whose level selects its image should be measured at that level. Icons that set none of this must look as they do now.

The builder holds three private fields, width, height and level, which start at 0, 0 and -1. buildSpannable reads all three when it prepares the drawable, yet none of them has a public setter next to the ones for offset, translation or margin. Being private, they can only be assigned inside the class, so in practice the branch that calls setBounds with width and height is dead, and so is the one that assigns the level. Half of the feature is already written and simply has no entrance.

The practical effect is that an icon always takes the size of its resource. A caller who wants a 24-pixel glyph in small text and a larger one in a heading needs a second resource, or has to prepare a drawable by hand. That defeats the purpose of a chained builder, so I want setters for the three values, written in the same style as the others: assign the field and return this.

Opening the fields as they are would expose two weaknesses in the code that reads them. The first is the condition height > 0 && width > 0. If a caller supplies only a width, the whole request is dropped without a sign and the intrinsic size is used. For an inline icon, one dimension is the most natural thing to give, because the height usually has to suit the line and the width should just follow.

Take a drawable of 48 by 24 pixels. With width 96 and height left at 0, the present condition is false and the bounds become 48 by 24. I want 96 by 48. With height 36 and no width, the present lines again give 48 by 24, and the new ones should give 72 by 36. With both set to 40 the result is 40 by 40 before and after: an explicit pair is taken literally, even if it distorts the image.

The second weakness is the level. The check is level > 0, while the unset marker is -1, so a requested level of 0 would be ignored. Zero is a legitimate level on Android and not always a no-op: a drawable object handed in by the caller may already sit at level 5, and asking for 0 should bring it back. Testing level >= 0 separates unset from zero without touching the default.

Order matters as well. Today the bounds are computed first and the level assigned afterwards. A level-list drawable normally reports the intrinsic size of the item currently selected, so measuring before the level is applied would measure the wrong item. If level 0 selects a 24 by 24 image and level 1 a 48 by 24 one, requesting level 1 under the present order would squeeze the wide image into 24 by 24. Applying the level first gives 48 by 24. Since no caller can set a level at the moment, moving this step changes nothing for existing icons.

For the proportional part I considered requiring both dimensions in one setter, which would match the present condition. It pushes the ratio arithmetic onto every caller, though, and the caller often has only a resource id and no drawable to measure. The builder has the loaded drawable in hand at exactly the right moment, so it is the better place. Two independent setters also let a caller fix just the height, and they fit the existing one-value-per-setter chain.

The arithmetic has two edges. Some drawables, a plain colour for instance, have no intrinsic size and report -1. There is no ratio to keep then, so the missing side copies the given one and width 20 yields a 20 by 20 square. Very flat images are the other edge: 100 by 3 scaled to width 10 gives 0.3, which rounds to 0 and would make the icon vanish, so the computed side is held to at least 1. When neither dimension is set, the intrinsic values go to setBounds untouched, -1 included, exactly as now.

I keep zero and negative dimensions meaning unset, as the current positive checks do, rather than throwing; no other setter I am working beside validates its argument. Units need stating, however. The neighbouring setters call their parameter resDimen, which leaves open whether a resource id or a resolved value is expected. The new ones feed setBounds directly, so they take pixels, and I annotate them with Px. The level gets an IntRange from 0 to 10000, the range the platform documents.

A related trap is setSize. Its name suggests dimensions, but its parameter is annotated ColorRes. Once the class really offers dimensions, someone will reach for it first and pass a number of pixels. Renaming it could break callers, so I leave the signature alone and document what it takes, pointing to the width and height setters. The comment at the top of the file should mention the optional dimensions too, and the remark that both must be positive has to go because it stops being true.

Existing callers should notice nothing. The group invite holder builds its done icon from a resource and sets the vertical alignment to getDefaultSize(), which involves none of the new values. IconSpan compares that alignment and keeps a boundsAdjusted flag, so it probably shifts the bounds it receives. I expect it to start from the bounds on the drawable, but centring combined with a custom size still has to be checked on a rendered line.

Tests should pin the bounds for a 48 by 24 drawable with no dimension, width only, height only and both, plus the square fallback and the minimum of 1. For levels, a drawable already at 5 should end at 0 when 0 is requested and stay at 5 when nothing is. A level-list case with differently sized items would guard the order of the two steps, which is the part a later cleanup could most easily reverse.

@@ -2,7 +2,8 @@
  * Configures an inline icon through chained setters, and then buildSpannable turns the settings
  * into a one-character spannable carrying an IconSpan. An explicit drawable wins over drawableRes;
  * with neither, the !! at resource lookup throws. Setters must run before buildSpannable, since it
- * reads the fields at the moment it is called.
+ * reads the fields at the moment it is called. Width and height are optional and in pixels: with
+ * one of them set the other keeps the proportions, with neither the intrinsic size is used.
  */
 package com.vk.core.utils
 
@@ -13,9 +14,12 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.DrawableCompat
 import com.vk.core.util.getDrawableCompat
 import com.vk.core.util.getDrawableWithTintRes
+import kotlin.math.roundToInt
 
 class SpannableUtils(@DrawableRes private val drawableRes: Int? = null,
                      private val drawable: Drawable? = null) {
@@ -42,8 +46,14 @@
     private var offset = 0
     private var translationY = 0
     private var margin = 0
+    /**
+     * Requested icon dimensions in pixels. A value that is not positive means "not set".
+     */
     private var width = 0
     private var height = 0
+    /**
+     * Zero is a valid drawable level, so a negative value means "not set".
+     */
     private var level = -1
 
     fun buildSpannable(context: Context): Spannable {
@@ -59,21 +69,20 @@
         // from the same resource.
         val endDrawable = if (tinted) DrawableCompat.wrap(initialDrawable).mutate() else initialDrawable
 
-        // Both dimensions must be positive; otherwise the intrinsic size is used.
-        if (height > 0 && width > 0) {
-            endDrawable.setBounds(0, 0, width, height)
-        } else {
-            endDrawable.setBounds(0, 0, endDrawable.intrinsicWidth, endDrawable.intrinsicHeight)
-        }
-
-        if (level > 0) {
+        // The level goes before the bounds, since it may change the intrinsic size of the drawable.
+        if (level >= 0) {
             endDrawable.level = level
         }
+        applyBounds(endDrawable)
 
         spannable.setSpan(IconSpan(endDrawable, verticalAlign, alpha, tinted, offset, translationY, margin), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
+    /**
+     * Sets the color resource used to tint an icon loaded from drawableRes. The dimensions of the
+     * icon are set with [setWidth] and [setHeight].
+     */
     fun setSize(@ColorRes sizeRes: Int): SpannableUtils {
         this.size = sizeRes
         return this
@@ -100,6 +109,30 @@
     }
 
     /**
+     * Sets the icon width in pixels. Without a height, the height keeps the drawable's proportions.
+     */
+    fun setWidth(@Px width: Int): SpannableUtils {
+        this.width = width
+        return this
+    }
+
+    /**
+     * Sets the icon height in pixels. Without a width, the width keeps the drawable's proportions.
+     */
+    fun setHeight(@Px height: Int): SpannableUtils {
+        this.height = height
+        return this
+    }
+
+    /**
+     * Sets the drawable level, which for level-based drawables selects the image to show.
+     */
+    fun setLevel(@IntRange(from = 0, to = 10000) level: Int): SpannableUtils {
+        this.level = level
+        return this
+    }
+
+    /**
      * Sets whether the drawable should be tinted.
      *
      * @param alpha The alpha (opaqueness) of tint applied. If it is not positive, the alpha from color
@@ -110,4 +143,29 @@
         this.tinted = true
         return this
     }
+
+    private fun applyBounds(target: Drawable) {
+        val boundsWidth = when {
+            width > 0 -> width
+            height > 0 -> scaleSide(height, target.intrinsicHeight, target.intrinsicWidth)
+            else -> target.intrinsicWidth
+        }
+        val boundsHeight = when {
+            height > 0 -> height
+            width > 0 -> scaleSide(width, target.intrinsicWidth, target.intrinsicHeight)
+            else -> target.intrinsicHeight
+        }
+        target.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
+    /**
+     * Returns the missing side for a given one, keeping the intrinsic proportions. A drawable
+     * without an intrinsic size has no proportions to keep and becomes a square.
+     */
+    private fun scaleSide(givenSide: Int, intrinsicGiven: Int, intrinsicMissing: Int): Int {
+        if (intrinsicGiven <= 0 || intrinsicMissing <= 0) {
+            return givenSide
+        }
+        return (givenSide.toFloat() * intrinsicMissing / intrinsicGiven).roundToInt().coerceAtLeast(1)
+    }
 }
